In CombinedContext, key lookup, element counting and the containment check behind equality each carry their own hand-written loop over the chain of left contexts. The three loops advance the same way, but each one decides for itself where the chain ends and how the last element is treated, so a reader has to verify the same traversal three times. Put the traversal in one place, so that each operation states only what it does with an element. Results, visiting order, early exits and constant stack use on deep chains must stay as they are, and the public API must not change.

The chain is a run of CombinedContext nodes, each holding one element and a left context, and it ends at the first left that is not a CombinedContext. Three functions walk it today: get, size and containsAll. Each declares a cur variable, loops with while (true), looks at cur.left, and either moves on or stops because the next context is no longer a node. That is the same algorithm written three times, mixed each time with the one line that makes the function different.

The copies have also drifted in form. In get and containsAll, the next context is stored in next and tested with an if and an else. In size, the step is a safe cast followed by an elvis return, and the counter starts at 2 because the loop advances before it counts. All three are correct, but their equivalence is not obvious, and the starting value of 2 needs a two-line comment to explain it.

I want one private function that owns the loop, hands each node's element to a lambda, and returns whatever ends the chain. I call it walk. Returning the tail matters because the callers treat it differently: get indexes it with the key, containsAll casts it to CoroutineContext.Element, and size only needs to know that it counts as one. If the walk passed the tail to the lambda as well, it would have to assume that the tail is an element, and get makes no such assumption today.

The function has to be inline. Both get and containsAll leave from the middle of the loop, one with the value found and the other with false. With an inline function, the lambda can use a plain return to leave the enclosing function, so the early exits stay exactly where they are. It also means that a lookup allocates no lambda object, which I care about because context lookups are probably frequent in coroutine code.

I considered building these operations on fold, since it already visits every element. It does not fit: fold runs from the oldest element, as the file's header comment says, while get must try the newest first, and fold has no natural way to stop early. Turning the chain into a Sequence would give the right order, but it would add an iterator to every lookup and still need a decision about the tail. Recursion would be short, but the comment in get rules it out because deep chains would grow the call stack. That constraint belongs to the traversal, so the comment moves to the shared function.

Take a chain built from a, then b, then c, so c is outermost and a is the tail. The present size starts at 2, finds that the left of the c node is another node and goes to 3, then finds that a is not a node and returns 3. With the shared walk, the counter starts at 1 for the tail, the lambda runs for c and b, and the result is again 3. For a single node over a tail, both versions give 2. The new starting value is easier to justify: one for the tail, plus one per visited node.

For get on the same chain, the key of c returns from the first element in both versions without touching b or a. The key of a misses on c and b, and is then answered by the tail's own get. A key that none of them holds ends at the same place and gives null. If the tail is EmptyCoroutineContext, indexing it also gives null, so a node built directly over an empty context keeps working for lookups.

In containsAll, the receiver and the walked chain are different objects: the elements come from context, while contains asks this. The lambda is written inside containsAll, so its unqualified call to contains still refers to the receiver, and only the walk is called on context. The cast of the tail to CoroutineContext.Element stays as it is, including its failure if the tail is not an element. Softening that cast would be a change in behaviour, and this work is not meant to make one.

The class is Serializable, so I keep the new function private for more than tidiness. A default serialVersionUID is computed from the non-private methods, among other things, and a public or internal helper could alter it and make previously serialized contexts unreadable. A private method does not enter that computation. The header comment, which mentions the walk only for lookups, should now say that counting and comparison share it.

Tests should pin the behaviour that the three loops share. I would check lookups of the newest, a middle and the oldest element, a lookup of a missing key, and a lookup through a node whose left is empty. For equality, I would compare chains with the same elements in different orders, chains of different length, and chains that differ only in the oldest element, since that last case depends on the tail check. A lookup of the oldest element in a very long chain would guard against the walk ever becoming recursive.

@@ -1,8 +1,9 @@
 /*
  * Holds coroutine context elements as a linked chain where each node adds one element to a left
- * context, with the newest element outermost. Lookups walk from the newest element, while fold
- * visits from the oldest. Equality ignores order: equal chains have the same length and every
- * element of one is found under its key in the other.
+ * context, with the newest element outermost. Lookups, counting and comparison share one walk
+ * that starts at the newest element, while fold visits from the oldest. Equality ignores order:
+ * equal chains have the same length and every element of one is found under its key in the
+ * other.
  */
 package kotlin.coroutine.context
 
@@ -19,23 +20,29 @@
 ) : CoroutineContext, Serializable {
 
     /**
+     * Passes the element of each node to [visit], newest first, and returns the context that ends
+     * the chain. That last context is not visited, because it is not a node of this class.
+     */
+    private inline fun walk(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        // Iterates instead of recursing, so deep chains do not grow the call stack.
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) return next
+            cur = next
+        }
+    }
+
+    /**
      * Folds left first, so a chain built as a then b prints as [a, b].
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        // Iterates instead of recursing, so deep chains do not grow the call stack.
-        var cur: CombinedContext = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        val last = walk { element -> element[key]?.let { return it } }
+        return last[key]
     }
 
     /**
@@ -57,29 +64,18 @@
     }
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 for this node and the element ending the chain, so a chain of c, b and a
-        // counts 3.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the element ending the chain, which the walk does not visit, so a chain
+        // of c, b and a counts 3.
+        var size = 1
+        walk { size++ }
+        return size
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
-        }
+        val last = context.walk { element -> if (!contains(element)) return false }
+        return contains(last as CoroutineContext.Element)
     }
 
     override fun equals(other: Any?): Boolean {
